ServiceCharge holds a service contract but cannot answer any question about it. Every screen has to work out for itself whether the contract is open or surrendered, whether today falls inside the service period, and how many days are left. The remaining-day count is only whatever number was last stored. The fee left after the surrender fee is likewise rebuilt by hand wherever it is shown. Recording a surrender sets the flag but leaves its date and fee to be set separately. The class should answer these contract questions itself and record or undo a surrender in one step. Existing getters, setters and the serialized shape of the object must stay as they are.

Today the class is pure storage: twenty-two fields, a getter and a setter for each, and a toString. The field notes carry the meaning. Status is 0 for closed and 1 for open, surrender is 0 for no and 1 for yes, feeScale is a rate, and expDate is "服务到期,剩余天数", the days remaining until the service expires. None of that meaning is turned into behavior. The method comments already point at the gaps. Status must be null-checked before unboxing. Start and end are independent and an unset one reads 0. Surrender date and fee are neither set nor cleared with the flag. expDate is stored, not computed from serviceEnd.

The callers show the cost. One activity tests charge.getServiceStart() != 0 && charge.getServiceEnd() != 0 before formatting the dates. It then computes a member price as feeScale minus surrenderFee, falling back to feeScale when the surrender fee is null. Another activity defaults a null surrender fee to 0. Each of these is a small contract rule repeated at the point of use. A third or fourth screen will probably copy the rule slightly differently.

I want the class to answer the contract questions directly, while keeping storage exactly as it is. The setters keep storing what they are given. That matters because one caller stores a parsed price into feeScale, which can exceed the 0-1 range in the field note, so enforcing the range in setFeeScale would break real use. The new behavior is additive: queries that read the fields, plus two state changes that move related fields together.

The names need care. This object is probably serialized to and from the server as JSON. Some JSON libraries treat any public no-argument getX or isX method as a property. An isOpen() or getNetFee() could therefore put "open" or "netFee" into the payload and change the stored format. So the queries get plain names with no bean prefix: contractOpen(), surrendered(), hasServicePeriod() and netFee(). The time-based ones take a parameter: inServiceAt(long), remainingDaysAt(long) and refreshExpDate(long). The numeric constants are static, and static fields are not serialized, so the wire shape stays the same.

contractOpen() returns true only when status is non-null and equals 1. Null, 0 or any stray value counts as not open. This is the null-safe comparison the getStatus comment warns every caller to write. surrendered() works the same way on surrender against 1. I name the values STATUS_OPEN, STATUS_CLOSED, SURRENDER_YES and SURRENDER_NO, public so callers can stop writing bare 0 and 1. They restate the field notes; the field notes themselves stay.

hasServicePeriod() follows the callers' convention that 0 means unset. Both serviceStart and serviceEnd must be non-zero, and the start must not lie after the end. Equal start and end count as a one-instant period rather than an error. This also covers the serviceStart comment's warning that nothing keeps the start before the end: the field still is not forced, but there is now one place that says whether the pair makes sense.

inServiceAt(time) combines the rest. The contract must be open and not surrendered, with a valid period, and time must lie between start and end with both ends included. I include the end because a contract that ends on a given moment is still in service at that moment. A surrendered or closed contract is not in service even if the dates would allow it. That is the whole point of those flags.

remainingDaysAt(now) is the computed form of expDate. It returns 0 when the period is not valid or when now is at or past serviceEnd. Otherwise it returns the whole days to serviceEnd, rounding a partial day up. The long date fields are handed straight to DateUtils.formatDate2 in the activities, so they are probably epoch milliseconds. The day length is therefore a private 24L * 60 * 60 * 1000. I deliberately leave status and surrender out of this one: it answers how much of the period is left, and inServiceAt is the one that says whether the contract is live. I take now as a parameter instead of calling System.currentTimeMillis() inside, so the result is deterministic and testable.

Take serviceEnd equal to now plus 129600000 (thirty-six hours). Today the class has no answer, and getExpDate() returns whatever was last set, 0 for a fresh object. remainingDaysAt(now) computes (129600000 + 86399999) / 86400000. That is 215999999 / 86400000, which truncates to 2. With serviceEnd exactly now plus 86400000 the same formula gives 172799999 / 86400000, which is 1, so an exact day is not over-counted. With now equal to serviceEnd, or either date 0, the result is 0.

I keep expDate as a stored field, because the server probably fills it and it is part of the serialized shape. refreshExpDate(now) writes remainingDaysAt(now) into it and returns the value, so a screen that wants the stored field current can bring it up to date in one call. The expDate comment gains a sentence saying this. Its existing claim, that the getter returns a stored rather than computed value, stays true.

For surrender, setSurrender stays as it is and its comment stays accurate. I add markSurrendered(date, fee), which sets surrender to 1, surrenderDate to date and surrenderFee to fee together, and clearSurrender(), which sets them to 0, 0 and null. Today setSurrender(1) on a fresh object leaves surrenderDate at 0 and surrenderFee null. After markSurrendered(t, 20.0) the three fields read 1, t and 20.0. The fee may be null when no fee applies. I do not validate the date against the service period. A surrender date outside the period is odd, but rejecting it would be a policy decision the current data model does not state. The setSurrender comment gets a sentence pointing to the two new methods.

netFee() moves the caller's arithmetic into the class with the same rules. A null feeScale gives null, a null surrenderFee gives feeScale unchanged, and otherwise it returns feeScale minus surrenderFee. With feeScale 100.0 and surrenderFee 20.0 it returns 80.0, which is what the member screen computes by hand today. With feeScale 100.0 and a null surrender fee it returns 100.0, again matching. I return Double rather than double so the "no fee at all" case stays distinguishable, as it is in the caller's if/else-if chain. The existing caller keeps working unchanged and can switch later.

The class comment says toString is the only behavior beyond storage, which stops being true, so it gets rewritten to list what the class now answers. The getStatus comment gains a pointer to contractOpen(). No existing signature, default or toString output changes, and every caller line compiles and behaves as before.

Tests should pin down several things. contractOpen() and surrendered() are false for null, 0 and 2 and true only for 1. hasServicePeriod() is false when either date is 0 or when start exceeds end, and true for equal dates. inServiceAt is inclusive at both ends and false once closed or surrendered. remainingDaysAt gives the 2, 1 and 0 cases above, and refreshExpDate stores the same value it returns. markSurrendered and clearSurrender set all three fields. netFee covers the three null combinations. Finally, a serialization round-trip should produce no new properties.

@@ -2,8 +2,10 @@
  * Holds one service contract record for a supplier organization: fee rate, contact, service start
  * and end, surrender flag, date and fee, status, salesman and principal names, remaining days and
  * accumulated credit. Every setter stores its argument as given and every getter returns it, with
- * no range or consistency checks between fields. toString prints every field, which is its only
- * behavior beyond storage.
+ * no range or consistency checks between fields. On top of storage it answers contract questions:
+ * whether the contract is open or surrendered, whether a moment falls inside the service period,
+ * how many days remain, and what fee is left after the surrender fee. It can also record or clear
+ * a surrender as one step. toString prints every field.
  */
 package com.privoria.shipper.bean.prod;
 
@@ -12,6 +14,17 @@
  * sumCredit and expertLineFlag can be null, while the long dates and expDate default to 0.
  */
 public class ServiceCharge {
+    //状态：关闭
+    public static final int STATUS_CLOSED = 0;
+    //状态：开启
+    public static final int STATUS_OPEN = 1;
+    //退保标识：否
+    public static final int SURRENDER_NO = 0;
+    //退保标识：是
+    public static final int SURRENDER_YES = 1;
+    //一天的毫秒数（日期字段的单位）
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     //ID
     private Long id;
     //供应商（物流）ID
@@ -123,7 +136,7 @@
 
     /**
      * serviceStart and serviceEnd are independent longs; nothing keeps the start before the end,
-     * and an unset one reads as 0.
+     * and an unset one reads as 0. hasServicePeriod() tells whether both are set and in order.
      */
     public void setServiceStart(long serviceStart) {
         this.serviceStart = serviceStart;
@@ -144,6 +157,7 @@
     /**
      * Expected values are 0 (no) and 1 (yes) per the field note; other integers and null are
      * accepted, and surrenderDate and surrenderFee are neither set nor cleared alongside.
+     * markSurrendered and clearSurrender change all three together.
      */
     public void setSurrender(Integer surrender) {
         this.surrender = surrender;
@@ -183,7 +197,7 @@
 
     /**
      * status follows the 0 closed, 1 open note; callers comparing it to an int must handle null,
-     * since unboxing null throws NullPointerException.
+     * since unboxing null throws NullPointerException. contractOpen() does that check safely.
      */
     public Integer getStatus() {
         return status;
@@ -227,7 +241,8 @@
 
     /**
      * expDate is stored, not computed from serviceEnd, so it reflects only whatever remaining-day
-     * count was last set.
+     * count was last set. remainingDaysAt computes the count from serviceEnd, and refreshExpDate
+     * stores that computed count here.
      */
     public long getExpDate() {
         return expDate;
@@ -251,6 +266,92 @@
 
     public void setExpertLineFlag(Integer expertLineFlag) {
         this.expertLineFlag = expertLineFlag;
+    }
+
+    /**
+     * True only when status is STATUS_OPEN; a null or any other status counts as not open.
+     */
+    public boolean contractOpen() {
+        return status != null && status.intValue() == STATUS_OPEN;
+    }
+
+    /**
+     * True only when surrender is SURRENDER_YES; null or any other value counts as not
+     * surrendered.
+     */
+    public boolean surrendered() {
+        return surrender != null && surrender.intValue() == SURRENDER_YES;
+    }
+
+    /**
+     * True when both serviceStart and serviceEnd are set (non-zero) and the start does not lie
+     * after the end.
+     */
+    public boolean hasServicePeriod() {
+        return serviceStart != 0 && serviceEnd != 0 && serviceStart <= serviceEnd;
+    }
+
+    /**
+     * True when the contract is open, not surrendered, has a valid service period and time lies
+     * between serviceStart and serviceEnd, both ends included.
+     */
+    public boolean inServiceAt(long time) {
+        return contractOpen() && !surrendered() && hasServicePeriod()
+                && time >= serviceStart && time <= serviceEnd;
+    }
+
+    /**
+     * Whole days left from now until serviceEnd, rounding a partial day up. Returns 0 when the
+     * service period is not valid or serviceEnd is not after now. Status and surrender are not
+     * consulted.
+     */
+    public long remainingDaysAt(long now) {
+        if (!hasServicePeriod() || now >= serviceEnd) {
+            return 0;
+        }
+        return (serviceEnd - now + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Stores remainingDaysAt(now) into expDate and returns it.
+     */
+    public long refreshExpDate(long now) {
+        this.expDate = remainingDaysAt(now);
+        return this.expDate;
+    }
+
+    /**
+     * Records a surrender in one step: surrender becomes SURRENDER_YES and surrenderDate and
+     * surrenderFee take the given values. fee may be null when no fee applies.
+     */
+    public void markSurrendered(long date, Double fee) {
+        this.surrender = SURRENDER_YES;
+        this.surrenderDate = date;
+        this.surrenderFee = fee;
+    }
+
+    /**
+     * Undoes a surrender in one step: surrender becomes SURRENDER_NO, surrenderDate 0 and
+     * surrenderFee null.
+     */
+    public void clearSurrender() {
+        this.surrender = SURRENDER_NO;
+        this.surrenderDate = 0;
+        this.surrenderFee = null;
+    }
+
+    /**
+     * feeScale less surrenderFee. A null surrenderFee counts as no deduction and returns
+     * feeScale as is; a null feeScale returns null.
+     */
+    public Double netFee() {
+        if (feeScale == null) {
+            return null;
+        }
+        if (surrenderFee == null) {
+            return feeScale;
+        }
+        return feeScale - surrenderFee;
     }
 
     /**
